A GNSS loss report can contradict itself. The satellite status and the five satellite numbers in one record come from two separate readings, and an old satellite list can be judged by the arrival time of a newer one. The loss-based status code has the same weakness and can come out as 9, which stands for nothing.

Each report should describe satellites, foreground state and location switch from one reading each, with counts fixed when an update arrives. Record layout, status meanings, the 5 second age limit and existing public members must stay as they are.

The record that ReportTask builds is meant to say what the receiver sees at one moment. The code does not guarantee that. It calls getSatelliteStats once to work out satelliteStatus, and then calls it again to fill the five comma-separated numbers. The existing comment above the second call admits that the two results can differ. Nothing in the record states outright when they do.

A concrete case makes it plain. Suppose the first call returns {-1,8,6,2,0}. No satellite is flagged and only two are above 20, so satelliteStatus is 4. If an update lands before the second call and that call returns {1,9,8,6,5}, the record carries status 4 next to numbers whose first entry says a flagged satellite is present. With a single reading, the record says 4 and -1,8,6,2,0, and the newer update is left for the next report.

The age limit produces the same contradiction without any new update. If the last list is 4999 ms old at the first call and 5001 ms old at the second, the status may be 5 while the numbers read 0,0,0,0,0. The first says the sky is good and the second says the data is stale. One reading settles the age once, so both parts say the same thing.

There is a second fault inside the listener itself. onSatellitesUpdated writes lastUpdateTime and then satellites as two plain fields. getSatelliteStats copies the list first and looks at the time afterwards. An update that falls between those two steps lets an old list pass the freshness test on the strength of the new time. The locator registers detector.satelliteListener with the location provider, so the callbacks probably arrive on another thread than the report, and plain fields give no visibility promise there either.

Copying the list reference into a local, as the method does now, only prevents the list from being swapped during the loop. It does not protect against the producer changing the list's contents, and the catch that returns the counts gathered so far shows that iteration is expected to fail sometimes. Whether the provider reuses its list I would still have to check, but the listener should not depend on the answer.

I therefore count at arrival. SatelliteSummary holds the five counts and the time they belong to, is filled inside onSatellitesUpdated, and does not change afterwards. The listener publishes it through one volatile reference. A reader takes that reference once and has figures and time from the same update, whatever happens next.

I considered two smaller remedies. Keeping the first int array in run and reusing it would cure the status mismatch, but would leave the list and time pairing open. Making the listener methods synchronized would cure the pairing, but the report would then hold up the satellite callback while it walks the list, and two separate calls from run could still disagree. An immutable summary covers both with less to reason about.

The cost is that counting happens on every update and not only when a report asks. It is one pass over a short list of satellites, so I accept it. It also means that an exception during counting is logged when the update arrives. The partial counts are still kept, as they are today.

The classification moves onto the summary as getStatus, because it is a pure function of those counts. The order of the tests matters and stays: 0 for stale or absent data, 1 for a flagged satellite, 2 for an empty list, 3 for nothing above zero, 4 for fewer than three above 20, and 5 otherwise. For {-1,8,6,4,0} it gives 5, just as the present chain of conditions does.

Absent data needs care. Today a null list or an update at least 5000 ms old yields five zeros, and the leading zero is what marks the data as missing. A null list therefore leaves latest null, and getSummary answers with the all-zero EMPTY both for that and for an expired update. An empty but fresh list is different: its first number is -1 and its status is 2. The limit stays at >= 5000, so 4999 ms is still fresh and 5000 ms is not.

getSatelliteStats is public, so it keeps its signature and its meaning and simply returns the summary as an array. I hand out a clone, since a caller that writes into the result must not be able to alter a shared summary. The public fields satellites and lastUpdateTime are still assigned on every update in case something else reads them, although the counts no longer depend on them. The report passes its own now to getSummary, so the age is measured at the time the run holds and not slightly later.

The same habit of reading twice shows up in getStatusCode. It compares Logger2.getLossCode() with -1 and then calls it again to add 10. If the code is 2 at the comparison and -1 at the second call, the method returns 9, which is neither the "no loss" value 0 nor a real loss code plus 10. With one local, the same sequence returns 12, the value that was true when it was tested. When the code is steady, the results are what they are now.

In the record, CommandDispatcher.enabled and isLocationOn() are also read again for the foreground and locationOn entries of jsonObject. I keep each in a local at the place where the record first uses it, and give the JSON entries that local. The fields keep their positions and their 1 or 0 form, so the receiving side needs no change.

A test should pin the listener first, since it needs no location module. Feed it eight satellites with six above zero, two of those above 20 and none flagged, and expect {-1,8,6,2,0} with status 4. Then clear the same list and expect the same answer. Ask for the summary at 4999 and 5000 ms after its receivedTime and expect the counts and then zeros. A null update must give zeros at once, an empty one status 2, and writing into a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Periodically builds a '#'-separated GNSS status record and reports it through StatsReporter
  * under id 110133. ReportTask reads the shared location module, the CommandDispatcher statics and
- * the satellite summary that SatelliteListener caches, and in certain scenes it may reset GNSS.
+ * the satellite summary that SatelliteListener takes from each update, and in certain scenes it may
+ * reset GNSS. Satellite, foreground and location switch values are read once per record.
  * Each run reposts itself on the scheduler after 60 seconds, but only while started is true. stop
  * removes the pending task and the satellite listener, then clears started, which ends the chain.
  */
@@ -83,7 +84,9 @@
         if (!((LocationRequester) CoroutineLauncher.locationModule.getLocationProvider()).status.ready) {
             return -3;
         }
-        return Logger2.getLossCode() == -1 ? 0 : Logger2.getLossCode() + 10;
+        // Read once for both the test and the result, so a change in between cannot yield 9.
+        final int lossCode = Logger2.getLossCode();
+        return lossCode == -1 ? 0 : lossCode + 10;
     }
 
     /**
@@ -100,72 +103,128 @@
     }
 
     /**
-     * Stores only the latest satellite list reference and the wall-clock time it arrived. The
+     * Counts each satellite update when it arrives and publishes the counts and the wall-clock
+     * arrival time as one object, so a reader never pairs one update with the time of another. The
      * lifecycle callbacks are no-ops.
      */
     public static final class SatelliteListener implements app.location3.SatelliteListener {
         public List<GnssSampleRecord> satellites;
         public long lastUpdateTime = 0L;
+        // Null until the first update, and after an update that carried no list.
+        private volatile SatelliteSummary latest;
 
         @Override
         public void onSatellitesUpdated(int usedSatNum, float hdop, List<GnssSampleRecord> satellites) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            final long receivedTime = System.currentTimeMillis();
+            this.lastUpdateTime = receivedTime;
             this.satellites = satellites;
+            this.latest = satellites == null ? null : SatelliteSummary.count(satellites, receivedTime);
         }
 
         public int[] getSatelliteStats() {
             // [0]: flag state, [1]: satellite count, [2]: satellites with cn0 > 0, [3]: satellites with cn0 > 20, [4]: flagged satellite count
-            final int[] result = new int[5];
-            // Copied to a local so that a concurrent onSatellitesUpdated cannot swap the list
-            // during the loop.
-            final List<GnssSampleRecord> localSatellites = satellites;
-            // Data older than 5000 ms, or no update at all, returns all zeros, so result[0] == 0
-            // marks stale or absent data.
-            if (System.currentTimeMillis() - lastUpdateTime >= 5000 || localSatellites == null) {
-                return result;
-            }
+            return getSummary(System.currentTimeMillis()).toArray();
+        }
+
+        /**
+         * Returns the latest update as judged at the given wall-clock time. An update that is 5000
+         * ms old or more, or no update at all, gives the all-zero EMPTY summary.
+         */
+        SatelliteSummary getSummary(long now) {
+            // Copied to a local so that the age check and the result concern the same update.
+            final SatelliteSummary summary = latest;
+            if (summary == null || now - summary.receivedTime >= 5000) {
+                return SatelliteSummary.EMPTY;
+            }
+            return summary;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+
+    }
+
+    /**
+     * The counts of one satellite update and the time it arrived. An instance never changes, so all
+     * figures taken from it belong to the same update. The index layout is that of
+     * SatelliteListener.getSatelliteStats.
+     */
+    static final class SatelliteSummary {
+        // Stands for stale or absent data, which index 0 == 0 marks.
+        static final SatelliteSummary EMPTY = new SatelliteSummary(new int[5], 0L);
+
+        private final int[] stats;
+        final long receivedTime;
+
+        private SatelliteSummary(int[] stats, long receivedTime) {
+            this.stats = stats;
+            this.receivedTime = receivedTime;
+        }
+
+        static SatelliteSummary count(List<GnssSampleRecord> satellites, long receivedTime) {
+            final int[] stats = new int[5];
+            // The flag starts at -1 and becomes 1 once any flagged satellite is seen. Example: 8
+            // satellites, 6 with cn0 > 0, 4 above 20, none flagged gives {-1,8,6,4,0}.
+            stats[0] = -1;
             try {
-                // With fresh data the flag starts at -1 and becomes 1 once any flagged satellite
-                // is seen. Example: 8 satellites, 6 with cn0 > 0, 4 above 20, none flagged gives
-                // {-1,8,6,4,0}.
-                result[0] = -1;
-                for (GnssSampleRecord gnssSampleRecord : localSatellites) {
+                for (GnssSampleRecord gnssSampleRecord : satellites) {
                     if (gnssSampleRecord == null) {
                         continue;
                     }
-                    result[1]++;
+                    stats[1]++;
                     if (gnssSampleRecord.cn0 > 0.0f) {
-                        result[2]++;
-                        // This check is nested under cn0 > 0, so index 3 is always at most index
-                        // 2.
+                        stats[2]++;
+                        // Nested under cn0 > 0, so index 3 is always at most index 2.
                         if (gnssSampleRecord.cn0 > 20f) {
-                            result[3]++;
+                            stats[3]++;
                         }
                     }
                     if (gnssSampleRecord.flagged) {
-                        result[0] = 1;
-                        result[4]++;
+                        stats[0] = 1;
+                        stats[4]++;
                     }
                 }
-             } catch (Exception e) {
-                 // On an exception the counts gathered so far are returned.
-                 Logger2.error("gnssloss", e);
-             }
-             return result;
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onStop() {
-        }
-
-        @Override
-        public void onError(int errorCode) {
-        }
-
+            } catch (Exception e) {
+                // On an exception the counts gathered so far are kept.
+                Logger2.error("gnssloss", e);
+            }
+            return new SatelliteSummary(stats, receivedTime);
+        }
+
+        /**
+         * 0 means stale or absent data, 1 means a flagged satellite, 2 means a fresh but empty
+         * list, 3 means no satellite with cn0 > 0, 4 means fewer than 3 above 20, 5 otherwise.
+         * Example: {-1,8,6,2,0} gives 4.
+         */
+        int getStatus() {
+            if (stats[0] == 0) {
+                return 0;
+            }
+            if (stats[0] == 1) {
+                return 1;
+            }
+            if (stats[1] == 0) {
+                return 2;
+            }
+            if (stats[2] == 0) {
+                return 3;
+            }
+            return stats[3] < 3 ? 4 : 5;
+        }
+
+        int[] toArray() {
+            // A copy, so that callers cannot alter the shared counts.
+            return stats.clone();
+        }
     }
 
     public static final class ReportTask implements Runnable {
@@ -194,25 +253,10 @@
             sb.append(detector.reportCount++);
             sb.append("#");
             if (statusCode >= 0) {
-                int satelliteStatus = 2;
-                int[] satelliteStats = detector.satelliteListener.getSatelliteStats();
-                // Classify the current satellite visibility from the collected stats
-                if (satelliteStats[0] == 0) {
-                    // 0 means stale or absent data, 1 means a flagged satellite, 2 means a fresh
-                    // but empty list, 3 means no satellite with cn0 > 0, 4 means fewer than 3
-                    // above 20, 5 otherwise. Example: {-1,8,6,2,0} gives 4.
-                    satelliteStatus = 0;
-                } else if (satelliteStats[0] == 1) {
-                    satelliteStatus = 1;
-                } else if (satelliteStats[1] == 0) {
-                    satelliteStatus = 2;
-                } else if (satelliteStats[2] == 0) {
-                    satelliteStatus = 3;
-                } else if (satelliteStats[3] < 3) {
-                    satelliteStatus = 4;
-                } else {
-                    satelliteStatus = 5;
-                }
+                // The only satellite reading of this run. The status and the five counts below
+                // both come from it, so they always describe the same update.
+                final SatelliteSummary summary = detector.satelliteListener.getSummary(now);
+                final int satelliteStatus = summary.getStatus();
 
                 // This '#' field holds comma-separated values: RTK mode, dispatcher scene,
                 // dispatcher enabled, RTK enabled, location on, the last guarder result as five
@@ -222,11 +266,13 @@
                 int scene = CommandDispatcher.scene;
                 sb.append(scene);
                 sb.append(",");
-                sb.append(CommandDispatcher.enabled ? 1 : 0);
+                final boolean foreground = CommandDispatcher.enabled;
+                sb.append(foreground ? 1 : 0);
                 sb.append(",");
                 sb.append(((RtkConfigProvider) CoroutineLauncher.locationModule.getConfigProvider()).isRtkEnabled() ? 1 : 0);
                 sb.append(",");
-                sb.append(((RtkConfigProvider) CoroutineLauncher.locationModule.getConfigProvider()).isLocationOn() ? 1 : 0);
+                final boolean locationOn = ((RtkConfigProvider) CoroutineLauncher.locationModule.getConfigProvider()).isLocationOn();
+                sb.append(locationOn ? 1 : 0);
                 sb.append(",");
                 LocationResult location = LocationGuarder.getInstance().lastResult;
                 sb.append(location != null ? location.first + "-" + location.second + "-" + location.third + "-" + location.fourth + "-" + location.fifth : "0");
@@ -240,10 +286,8 @@
                 sb.append(CommandDispatcher.appIodExtra);
                 sb.append("#");
 
-                // Read a second time, so these five numbers can reflect a newer update, or a
-                // crossing of the 5 s age limit, compared with the values used for
-                // satelliteStatus.
-                int[] satStats = detector.satelliteListener.getSatelliteStats();
+                // The same five numbers that satelliteStatus was derived from.
+                int[] satStats = summary.toArray();
                 StringBuilder imt = new StringBuilder();
                 for (int j = 0; j < 5; j++) {
                     imt.append(satStats[j]);
@@ -289,8 +333,8 @@
                     jsonObject.put("matchTunnel", false); // 是否匹配隧道
                     jsonObject.put("networktrace", networkAllowed != 0);
                     jsonObject.put("satelliteinfo", satelliteStatus); // 当前卫星信息
-                    jsonObject.put("foreground", CommandDispatcher.enabled); // 当前是否为前台模式
-                    jsonObject.put("locationOn", ((RtkConfigProvider) CoroutineLauncher.locationModule.getConfigProvider()).isLocationOn()); // 开关状态
+                    jsonObject.put("foreground", foreground); // 当前是否为前台模式
+                    jsonObject.put("locationOn", locationOn); // 开关状态
                     jsonObject.put("permissionOn", ((RtkConfigProvider) CoroutineLauncher.locationModule.getConfigProvider()).isPermissionOn()); // 权限状态
                 } catch (Exception e) {
                 }
